The sales search only matches on product name. An operator who knows the order number or the day of a sale can't find it that way: typing the order id shows "no data found" and leaves the old list on screen. The search should also match a sale's order id and its creation date, ignoring case, while product-name searches keep working as they do now.

Today filter goes through every sale in arrayList and looks up the product name in tbl_product by product_id. It keeps a sale only when that name, lowercased, contains the lowercased text. Nothing else about the sale is compared. The only way in is the product, even though each ModelSales already holds an order id and a creation timestamp. When nothing matches, filter shows a toast and leaves the adapter alone, so the previous result stays visible. That makes a failed search for an order number look as if nothing happened.

Take two loaded sales: one for Banana on order 17, one for Cherry on order 18. Typing "17" today gives no matches, because neither "banana" nor "cherry" contains "17". The operator sees the no-data toast. With the wider match, "17" keeps the Banana sale and the adapter shows just that row. Typing "an" still keeps only the Banana sale, because "banana" contains "an" and neither order id does. Creation dates are probably stored as text such as a year-month-day string, so a query like a month prefix would then pick out that month's sales. The exact format still has to be checked against how sales are written.

I'm putting the comparison in a small private helper next to filter. It takes the sale, the looked-up product name and the text, and returns whether any field matches. Adding two more contains clauses to the existing if would also work. But the helper lowercases the query once and puts the extra fields in one loop, and another searchable field later is a one-word change. The product lookup stays as it is. The helper only receives its result, so a sale whose product row is missing still has an empty name and can now match through its order id or date instead of only through an empty query. The comment saying such a sale matches only an empty query becomes false and needs rewording. The javadoc on filter also has to describe all three fields.

One edge case comes from getAllData. It builds every field with "" plus getString, so a null column reaches the model as the text null. Without care, typing "nul" would match every sale with a missing order id or date. The helper therefore skips a field whose value is exactly "null". It compares against that text in the safe order, so a null getter result is skipped too. An empty query still matches every sale, because the product-name test, even on an empty name, contains the empty string and returns true before the other fields are looked at. Nothing else changes: the toast on an empty result, the adapter being left as it was, and arrayList staying unfiltered.

A test should check three things. An order-id query matches a sale whose product name doesn't contain it. A product-name query gives the same result as before. A query of "nul" does not match sales whose order id was null in the table.

@@ -612,10 +612,11 @@
     }
 
     /**
-     * Keeps the sales whose product name contains text, ignoring case, by looking up each sale's
-     * product_id in tbl_product. For example, with text an, a sale for Banana matches and one for
-     * Cherry does not. An empty text matches every sale, since every string contains the empty
-     * string.
+     * Keeps the sales whose product name, order id or creation date contains text, ignoring case.
+     * The product name is found by looking up each sale's product_id in tbl_product. For example,
+     * with text an, a sale for Banana matches and one for Cherry does not, and with text 17 a sale
+     * on order 17 matches whatever its product. An empty text matches every sale, since every
+     * string contains the empty string.
      */
     private void filter(String text) {
         ArrayList<ModelSales> filteredList = new ArrayList<>();
@@ -624,7 +625,8 @@
         for (ModelSales item : arrayList) {
             //extract associated name from id
             SQLiteDatabase database = new DatabaseHelper(this).getWritableDatabase();
-            // A sale whose product is gone has no name, so it matches only an empty query.
+            // A sale whose product is gone has no name, so only its order id or creation date can
+            // match a non-empty query.
             product_name = "";
             // Runs one query per sale, each on a database opened from a new helper. When no
             // product row exists, moveToNext returns false and getString throws. The catch absorbs
@@ -638,7 +640,7 @@
             }
             // Each lookup's handle is closed before the next sale is checked.
             database.close();
-            if (product_name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(item, product_name, text)) {
                 filteredList.add(item);
             }
         }
@@ -651,6 +653,25 @@
             // shorter query still searches every loaded sale.
             adapter.filterList(filteredList);
         }
+    }
+
+    /**
+     * Tells whether a sale matches the search text, ignoring case, on its product name, its order
+     * id or its creation date. getAllData reads null columns as the text null, so such fields are
+     * left out of the comparison.
+     */
+    private boolean matchesSearch(ModelSales item, String productName, String text) {
+        String query = text.toLowerCase();
+        if (productName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String[] fields = {item.getOrder_id(), item.getSales_created_on()};
+        for (String field : fields) {
+            if (!"null".equals(String.valueOf(field)) && field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //get all sales of the signed operator from SqliteDatabase
